The start-up tests only follow a brand-new user. Nothing checks what happens on a later run: once the terms have been accepted, the splash should lead straight to the home screen rather than back to the disclosure, and a second home start must not seed events and tabs again. Either mistake would show up on every device that is not new, yet no test would catch it. Also, when an expected screen is never started, the tests fail with a bare NullPointerException that does not say which screen started nothing. Cover the returning-user path and make that failure readable.

Today the class drives only the first-run path. `splashFirstRunOpensDisclosure` builds `Splash_Activity` on empty storage, idles the main looper for 13 seconds and expects the next started activity to be `BloodDisclosure`. `agreeSavesFlagAndOpensMain` clicks `R.id.agreeAndContinue` and expects `AppPref.IsTermsAccept(app)` to be true and `MainActivity` to be next. `mainFirstStartSeeds` checks the seeding on an empty database: 10 events, 6 tabs, the first-launch flag and both unit flags.

Every one of these starts from empty storage. Robolectric resets shared preferences and the database between tests, so the state the app is in on any second launch is never exercised. The splash probably branches on the terms flag. If that branch broke, for example by reading the wrong preference, returning users would see the disclosure on every launch and nothing here would fail. The same goes for the seeding guard. `mainFirstStartSeeds` proves that seeding happens, but not that it happens only once. A guard that stopped working would double the events and tabs every time the home screen is created.

I want two new cases. In the first, terms are accepted and then the splash opens `MainActivity`. In the second, a second home start leaves the counts at 10 and 6.

The simplest way to put the app into the "terms accepted" state would be to write the preference directly. The test already reads the "AppPref" preferences by name in `pushStoresAdStructure`, but the key behind `IsTermsAccept` is not something I want to hard-code in a test; the flag is owned by `AppPref`. A setter on `AppPref` probably exists, but its exact name still has to be checked, and the test should not depend on it. The cleanest route is the one a user takes: set up `BloodDisclosure` and click agree. That writes the flag through the real code, so the splash test covers the whole path from disclosure to later launch.

Since the agree test already does exactly that, I pull those two lines into a small private helper, `agree()`. It builds and sets up the disclosure, clicks the button and returns the activity. `agreeSavesFlagAndOpensMain` then calls it and keeps every one of its assertions as they are: the flag, `MainActivity` as next activity, and `isFinishing()`. Nothing is loosened. The new splash test calls the helper and asserts `IsTermsAccept` once more, so that if the agree step itself ever fails, the failure points there and not at the splash. It then builds the splash, idles 13 seconds as the first-run test does, and expects `MainActivity` to be next and the splash to be finishing.

The disclosure's click also starts `MainActivity`. Robolectric only records that intent on the disclosure's own shadow and does not launch anything, so it cannot leak into the splash's queue. `next(splash)` reads only the splash's started activities.

Take an example. On empty storage, the splash after 13 seconds reports `com.ixneno.diabetes.logs.activities.BloodDisclosure`, and the first-run test keeps asserting that. After `agree()`, the same 13 seconds should report `com.ixneno.diabetes.logs.activities.MainActivity`. If the splash ignored the flag, the new test would see the disclosure name and fail with both names in the message.

For the seeding case, I start `MainActivity` once and drive that controller through `pause().stop().destroy()`, as a user leaving the app would. Then I build and set up a fresh `MainActivity`. A new `DatabaseBloodSugar(app)` then has to report exactly 10 events and 6 tabs, the same numbers `mainFirstStartSeeds` expects, and `AppPref.isFirstLaunch(app)` must still be true. With a working guard the second start sees the flag and skips seeding, so the counts stay 10 and 6. With a broken guard they would probably become 20 and 12, or the insert would fail, and `assertEquals(10, ...)` would say so plainly. I leave the unit flags out of this case. They are already pinned by the first-start test, and re-asserting them here would not say anything about repetition.

The third gap is the failure mode of `next`. Its comment openly says it fails with a NullPointerException when nothing was started. That was tolerable while only the disclosure and splash tests used it. The new splash test is the one most likely to trip it: if the splash's delayed work changed its timing or bailed out on the accepted flag, `getNextStartedActivity()` would return null and the test would die inside `intent.getComponent()`. I add an `assertNotNull` with a message naming the activity's simple class name, for example "no activity was started by Splash_Activity". The comment above the helper is then corrected, since it would otherwise describe the old NullPointerException. Callers still receive the class name as before, so both existing uses behave identically when a start did happen.

`backOnSplashOpensNothing` does not use `next`; it calls `getNextStartedActivity()` directly and asserts null, which is what it wants. The helper change therefore does not affect it, and I leave it alone.

The change needs one import, `assertNotNull`, next to the other static assertions. The header comment of the class describes exactly which paths are covered, so it gets a sentence about the returning user going straight from the splash to the home screen and about a second home start adding nothing.

I considered a third case, a second push message replacing the stored ad structure. I keep it out. It is a different concern from start-up on a returning device, and what the service does with an older "AdStructure" value is not something these tests state anywhere. The two new cases and the clearer helper all serve the same purpose: the app as it starts for someone who has used it before. The 13-second idle is reused unchanged, so the new splash test makes the same timing assumption the existing one does and needs no new constant.

@@ -3,11 +3,13 @@
  * the disclosure screen after a delay, and agreeing there saves the terms flag and opens the home
  * screen. The first home start seeds events, tabs and unit flags. BackPressedAd must run the given
  * action at once and count one ad, and a push message must leave its ad fields as JSON in the
- * "AppPref" preferences.
+ * "AppPref" preferences. A returning user, who has agreed already, goes from the splash straight
+ * to the home screen, and a second home start seeds nothing more.
  */
 package com.ixneno.diabetes.logs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,12 +46,20 @@
 
     /**
      * Returns the class name of the next started activity and consumes that intent. It fails with
-     * a NullPointerException when nothing was started, so callers use it only where a start is
-     * expected.
+     * an assertion naming the activity when nothing was started, so callers use it only where a
+     * start is expected.
      */
     private String next(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started by " + activity.getClass().getSimpleName(), intent);
         return intent.getComponent().getClassName();
+    }
+
+    /** Sets the disclosure screen up and presses its agree button, as a user does on first run. */
+    private BloodDisclosure agree() {
+        BloodDisclosure disclosure = Robolectric.buildActivity(BloodDisclosure.class).setup().get();
+        disclosure.findViewById(R.id.agreeAndContinue).performClick();
+        return disclosure;
     }
 
     @Test
@@ -58,6 +68,19 @@
         // Moves the main looper clock 13 seconds ahead, so the splash's delayed work has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13));
         assertEquals(BloodDisclosure.class.getName(), next(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashAfterTermsOpensMain() {
+        // The terms are accepted through the real disclosure screen first, so the splash finds the
+        // flag exactly as it would on a later run. After the same delay it must skip the
+        // disclosure and open the home screen.
+        agree();
+        assertTrue(AppPref.IsTermsAccept(app));
+        Splash_Activity splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13));
+        assertEquals(MainActivity.class.getName(), next(splash));
         assertTrue(splash.isFinishing());
     }
 
@@ -74,8 +97,7 @@
 
     @Test
     public void agreeSavesFlagAndOpensMain() {
-        BloodDisclosure disclosure = Robolectric.buildActivity(BloodDisclosure.class).setup().get();
-        disclosure.findViewById(R.id.agreeAndContinue).performClick();
+        BloodDisclosure disclosure = agree();
         assertTrue(AppPref.IsTermsAccept(app));
         assertEquals(MainActivity.class.getName(), next(disclosure));
         assertTrue(disclosure.isFinishing());
@@ -91,6 +113,18 @@
         assertEquals(6, db.getTabDetails().size());
         assertTrue(AppPref.isFirstLaunch(app));
         assertTrue(AppPref.isStandard_calculation(app) && AppPref.isKglb_calculation(app));
+    }
+
+    @Test
+    public void mainSecondStartDoesNotReseed() {
+        // The first start is closed before the second, as a user leaving and coming back would.
+        // The second must find the first-launch flag and leave events and tabs as they were.
+        Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        DatabaseBloodSugar db = new DatabaseBloodSugar(app);
+        assertEquals(10, db.getEventDetails().size());
+        assertEquals(6, db.getTabDetails().size());
+        assertTrue(AppPref.isFirstLaunch(app));
     }
 
     @Test
